When the bottom bar already has a tab other than the first selected at setup time, tab switching misbehaves. Going to a third tab leaves the starting tab on screen beneath it, going to the first tab never brings it up, and Back leaves instead of returning to the first tab. Starting on any tab should behave exactly as if the user had switched to it from the first one.

The selection listener relies on an invariant: whenever a tab other than the first is shown, the back stack holds an entry named `firstFragmentTag`, and popping it leaves the first tab as the only attached one. The listener pops that entry and then attaches the new tab while detaching the first. Only the listener's own transaction calls `addToBackStack(firstFragmentTag)` here, so if the bar starts on another tab, `isOnFirstFragment` is false but probably no such entry exists. I take it that the earlier per-graph setup leaves just the selected host attached and primary.

Take three tabs with the second selected at the start. Tapping the third today makes `popBackStack` find nothing, so the second host stays attached while the third is attached too, and the detach goes to the first host, which is not attached anyway. Tapping the first tab is no better: the pop does nothing, and the `firstFragmentTag != newlySelectedItemTag` branch is skipped, so nothing attaches the first host. With the entry in place from the start, the pop restores the first tab in both cases, and the third then replaces it cleanly.

I could patch the listener to detach whatever tab is current when the pop finds nothing, but Back from the starting tab would still have no entry to undo, and each branch would need its own special case. Establishing the invariant once, before the listener is installed, keeps the listener as it is. The transaction it runs moves into a small helper so that both places record the same entry. Pushing that entry directly over the starting state is not enough: the entry remembers the previous primary navigation fragment, and popping it would hand that role back to the starting tab just as it is detached. So I first swap to the first tab, attached and primary, and then show the starting tab over it.

The guard matters for recreation. If the fragment manager has restored an entry with that name, the state is already right and a second one would cost the user an extra Back press, so `isOnBackStack` is checked. If the selected menu item matches no host, the nullable lookup skips the step instead of throwing. The helper uses `commit`, because an entry on the back stack cannot go through `commitNow`; I follow it with `executePendingTransactions` so that the starting tab is attached again before setup continues. The cost is some extra attaching and detaching in this one case.

A caller that starts on another tab will notice that Back at that tab's start screen now goes to the first tab. A test should start on the second tab and check that only the third host is attached after selecting the third, that selecting the first shows it as primary, that Back does the same, and that recreating the activity on the second tab still leaves one entry.

@@ -65,6 +65,20 @@
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
 
+    // Switching tabs and Back both expect the first tab below the shown one. When setup starts on
+    // another tab and no restored entry provides that, go to the first tab and switch from there.
+    val startFragment = fragmentManager.findFragmentByTag(selectedItemTag) as NavHostFragment?
+    if (startFragment != null && !isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+        fragmentManager.beginTransaction()
+            .detach(startFragment)
+            .attach(firstFragment)
+            .setPrimaryNavigationFragment(firstFragment)
+            .commitNow()
+        fragmentManager.showOverFirstTab(startFragment, firstFragmentTag)
+        fragmentManager.executePendingTransactions()
+    }
+
     bottomNavigationView.setOnNavigationItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnNavigationItemSelectedListener false
         val newlySelectedItemTag = graphIdToTagMap[item.itemId]
@@ -73,15 +87,7 @@
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
             if (firstFragmentTag != newlySelectedItemTag) {
-                fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                    // After the pop only the first tab is attached. Detaching a tab that is already
-                    // detached would attach it again when this transaction is popped.
-                    .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                    .addToBackStack(firstFragmentTag)
-                    .setReorderingAllowed(true)
-                    .commit()
+                fragmentManager.showOverFirstTab(selectedFragment, firstFragmentTag)
             }
             selectedItemTag = newlySelectedItemTag
             isOnFirstFragment = selectedItemTag == firstFragmentTag
@@ -132,6 +138,19 @@
     return navHostFragment
 }
 
+/** Replaces the first tab, the only one attached, with [tab]; popping the entry brings it back. */
+private fun FragmentManager.showOverFirstTab(tab: NavHostFragment, firstFragmentTag: String) {
+    beginTransaction()
+        .attach(tab)
+        .setPrimaryNavigationFragment(tab)
+        // Detach only the first tab. Detaching a tab that is already detached would attach it
+        // again when this transaction is popped.
+        .detach(findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
     for (index in 0 until backStackEntryCount) {
         if (getBackStackEntryAt(index).name == backStackName) return true
